The call event receiver handles malformed broadcasts badly. An intent that arrives without an action fails inside the action check, and the failure is reported to the exception log as if it were a real fault. One extra with a null value aborts the whole extras trace, so the extras that were fine are lost too. Array-valued extras show up in the trace as a type name and a hash code instead of their contents. The receiver should ignore action-less intents quietly, skip extras that have no key, write missing values as "null" and show the elements of array values, so that one bad entry does not cost the rest.

Today `onReceive` checks the action with `intent.getAction().equals(...)` three times. The `intent != null` part of the condition guards the intent itself, but nothing guards the action. An intent with no action makes `getAction()` return null, and the first `equals` call throws a NullPointerException. The catch block takes it and passes it to `Monitor.logException`. The comment above the try even says so: an exception "from an intent without an action" is caught and logged. So a broadcast that simply is not for us shows up as an exception in the monitoring log. That is noise, and it hides real failures.

The extras loop has a similar weakness one level down. For each key that does not contain "number" it calls `extras.get(key)` and then `value.toString()`. A Bundle can hold a null value under a key, and then `toString()` throws. The loop has no per-entry protection, so the whole collection is abandoned. Pairs already appended to `extrasString` are discarded, and `logTimedWithLabel` is never reached. The disconnect cause lookup after it is skipped as well, because control jumps straight to the catch. A Bundle can also hold a null key, and then `key.contains("number")` throws before the value is even looked at.

The third gap is quieter and throws nothing. Array values such as an int[] or a String[] fall back to `Object.toString()`. The trace then gets something like "[I@" followed by a hash code, which carries no information.

I want the action check to be a plain predicate that answers false for a missing action rather than throwing. The simplest form puts the constant first: `"android.intent.action.PHONE_STATE".equals(action)` and the same for the two telecom settings actions. It lives in a small private static `isHandledAction(String)`. That also reads more easily than the three chained calls in the condition. The condition becomes `Build.VERSION.SDK_INT >= minSdkVersion && intent != null && isHandledAction(intent.getAction())`. The set of accepted actions stays exactly the three it is now. An intent with an unknown action is still ignored, and an intent with no action is now ignored the same way instead of going through the exception path.

I also considered adding only `intent.getAction() != null` to the existing chain. That works, but it calls `getAction()` four times and leaves the condition even longer. Moving the extras gathering into `collectExtras(Intent)` lets it return "" when there are no extras. Then the redundant inner `intent != null` and `extrasString != null` checks go away. Both could never be false at that point anyway: the outer condition already requires a non-null intent, and `extrasString` was initialised to "" and only grown. The trace condition becomes just `extrasString.length() > 0`, and its comment stays true as it is.

Inside `collectExtras` I skip null keys together with the "number" keys. The filter on "number" stays exactly as it is, case and all. A null key has no name to trace, and writing "null=" would suggest a real key called null. Values go through `formatExtraValue(Object)`. A null value gives "null" and `Object[]` goes through `Arrays.deepToString`. Each primitive array type goes through the matching `Arrays.toString`. Anything else still uses `toString()`, so every ordinary value is traced as it is today. The pair format stays `String.format("%s=%s#", ...)`, so whatever reads these traces still sees key=value# entries. I switch the accumulator to a StringBuilder, since the loop now sits in its own method and string concatenation in a loop is wasteful. The output is the same.

I keep the surrounding try/catch. Other things can still fail in here. Unparcelling the extras can throw, and so can the trace calls. The goal is not to swallow those differently, only to stop ordinary malformed input from reaching the catch at all. I rewrite the comment above the try so that it no longer claims that an action-less intent ends up in the exception log.

The disconnect cause handling below stays untouched. It already copes with a missing extra through `getStringExtra` returning null. It is now reached in the cases where a null extra value used to abort the method. That is a small behavioural improvement and needs no change of its own.

Take an example. A PHONE_STATE intent arrives whose extras are state="RINGING" and a key "extra" with a null value. Under the present lines, if "state" is iterated first, `extrasString` briefly holds "state=RINGING#". Then `toString()` on the null throws, and the only result is a logged NullPointerException. If the null comes first, nothing at all is appended before the throw. Under the new lines, the trace receives "state=RINGING#extra=null#" or "extra=null#state=RINGING#", following the Bundle's iteration order, and no exception is logged. A second example is an intent with no action at all. Today it produces a NullPointerException in `Monitor.logException`. With the new predicate it is dropped silently, like any action we do not handle.

For an array, an extra "codes" holding an int[] of 1 and 2 is traced today as "codes=[I@…#" with a hash code. With the new formatting it becomes "codes=[1, 2]#". Callers notice nothing new apart from these trace contents. `register` and `unregister`, which CallTracker calls, are left as they are.

Tests should pin down several cases. An intent with a null action must not reach `Monitor.logException` and must write no trace. An intent whose extras mix a null value with a normal value must trace both pairs. A null key must be skipped while its siblings are kept, and a key containing "number" must still be skipped. A String[] value and an int[] value must appear with their elements. An intent with no extras, or with only "number" keys, must write no trace entry, which is the same as today.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.tm.monitoring.Monitor;
 import com.lanberio.tracing.DebugTrace;
 import com.tm.util.TimeUtils;
@@ -14,6 +16,8 @@
 /**
  * This class defines a BroadcastReceiver processing incoming intents when the telephony state changes
  * (android.intent.action.PHONE_STATE) and for the telecom call settings actions.
+ * Intents without an action are ignored. Extras without a key are skipped, extras without a value
+ * are traced as "null" and array values are traced with their elements.
  */
 public final class CallEventReceiver extends BroadcastReceiver {
 
@@ -80,30 +84,15 @@
     */
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // Any exception, including one from an intent without an action, is caught and logged, so
-      // nothing propagates out of onReceive.
+      // An intent without an action is not one of the handled actions and is ignored quietly. Any
+      // other exception is caught and logged, so nothing propagates out of onReceive.
       try {
-         if (Build.VERSION.SDK_INT >= minSdkVersion && intent != null && (intent.getAction().equals("android.intent.action.PHONE_STATE")
-            || intent.getAction().equals("android.telecom.action.SHOW_CALL_SETTINGS")
-            || intent.getAction().equals("android.telecom.action.SHOW_CALL_ACCESSIBILITY_SETTINGS"))) {
+         if (Build.VERSION.SDK_INT >= minSdkVersion && intent != null && isHandledAction(intent.getAction())) {
             final long currentTimeMillis = System.currentTimeMillis();
-            String extrasString = "";
+            final String extrasString = collectExtras(intent);
 
-            // collect all extras except number-related keys into the extras string
-            final Bundle extras;
-            if (intent != null && (extras = intent.getExtras()) != null) {
-               for (final String key : extras.keySet()) {
-                  // Keys containing "number" are skipped so phone numbers never reach the trace.
-                  // Each remaining pair is appended as key=value#.
-                  if (!key.contains("number")) {
-                     final Object value = extras.get(key);
-                     extrasString += String.format("%s=%s#", key, value.toString());
-                  }
-               }
-            }
-             
             // The trace entry is written only when at least one extra remained after filtering.
-            if (extrasString != null && extrasString.length() > 0) {
+            if (extrasString.length() > 0) {
                DebugTrace.getInstance();
                DebugTrace.logTimedWithLabel("ROTM", currentTimeMillis, extrasString);
             }
@@ -119,4 +108,81 @@
          Monitor.logException(e);
       }
    }
+
+   /**
+    * Tells whether the action is one this receiver handles. A missing action is never handled.
+    *
+    * @param action the intent action, may be null
+    * @return true for the phone state and call settings actions
+    */
+   private static boolean isHandledAction(String action) {
+      return "android.intent.action.PHONE_STATE".equals(action)
+         || "android.telecom.action.SHOW_CALL_SETTINGS".equals(action)
+         || "android.telecom.action.SHOW_CALL_ACCESSIBILITY_SETTINGS".equals(action);
+   }
+
+   /**
+    * Collect all extras except number-related keys into a key=value# string. Extras without a key
+    * are skipped, so that one malformed entry does not cost the remaining ones.
+    *
+    * @param intent Intent
+    * @return the extras string, empty if the intent has no extras or none remained after filtering
+    */
+   private static String collectExtras(Intent intent) {
+      final Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return "";
+      }
+      final StringBuilder extrasString = new StringBuilder();
+      for (final String key : extras.keySet()) {
+         // Keys containing "number" are skipped so phone numbers never reach the trace.
+         // Each remaining pair is appended as key=value#.
+         if (key == null || key.contains("number")) {
+            continue;
+         }
+         extrasString.append(String.format("%s=%s#", key, formatExtraValue(extras.get(key))));
+      }
+      return extrasString.toString();
+   }
+
+   /**
+    * Format an extra value for the trace. A missing value gives "null" and arrays give their
+    * elements instead of their type and hash code.
+    *
+    * @param value the extra value, may be null
+    * @return the text to trace for the value
+    */
+   private static String formatExtraValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[]) value);
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      }
+      return value.toString();
+   }
 }
